Creating a camera callback task today means putting four plain objects in the right order and picking a bare number for the job. The compiler checks neither, so a swapped argument only shows up as a ClassCastException when the task finally runs, far from the code that built it, and a wrong number can send an event to the wrong callback. Make every job this class supports buildable with compile-time checking of its arguments, and give the job numbers readable names. Existing constructor calls, with whatever number they pass, must keep behaving exactly as they do now.

The class is one Runnable that stands for several unrelated jobs. It holds a public int called kind and untyped slots, and run() copies the slots into locals, switches on kind and casts each slot to whatever that branch needs. Nothing between construction and those casts looks at the types. The header comment admits this: callers must fill the slots with the types that kind expects, or run() throws ClassCastException.

That contract is weak because of when it fails. A task like this is built in one place and posted to run later, probably on another thread, so the exception surfaces from run() and its stack trace points at the switch. The code that mixed up the arguments is not on that stack. The information needed to reject the mistake, namely the static types of the arguments, exists at the call and is thrown away there.

The second half of the problem is the number. The switch labels are bare literals from 0 to 5 plus a default, and their meaning lives only in the comment on kind. CaptureCallbackExecutor builds its tasks with itself, three values and a trailing 1, 3 or 2, and a reader has to open this class to learn which of those means completed, failed or progressed. The three capture branches begin with the same three casts, so in those slots a wrong digit looks exactly like a right one.

Take a concrete mistake. Someone builds a completed-capture task with kind 1 but passes the CaptureRequest second and the CameraCaptureSession third. Today that compiles, the constructor stores it, and run() enters case 1, casts arg0 to CaptureCallbackExecutor successfully and then throws ClassCastException on the cast of arg1 to CameraCaptureSession. The wrapped callback never hears about the capture. With a captureCompleted method whose second parameter is a CameraCaptureSession and whose third is a CaptureRequest, the same swap does not compile.

A correct input should come out the same either way. With captureCompleted given a forwarder, a session, a request and a TotalCaptureResult, the task produced has those four objects in arg0 to arg3 and kind equal to KIND_CAPTURE_COMPLETED, which is 1. That is field for field what the constructor gives for the same four objects and a literal 1, so run() takes the same branch and ends in onCaptureCompleted with the same session, request and result.

So I want one static factory per job, each declaring the real types in slot order and naming the kind itself. The caller then states the job by method name and never handles the number. Seven jobs need seven factories: session release, the three capture events, the processor run, the preview surface release and the event scheduling. Covering only the capture events would leave the other branches with the same trap.

The switch suggests a more radical answer, which is a separate Runnable class per job with typed fields. That would remove the casts altogether, but kind and the slots are public, and the constructor is used directly elsewhere, so it would be a breaking redesign across files. Factories give the compile-time check while the stored form and the dispatch stay as they are.

Another option is checking slot types with instanceof in the constructor. It would move the failure closer to the mistake, but it is still a runtime failure, it would repeat the type table that the casts already express, and it would make the constructor throw where it does not today. I prefer to leave construction through the raw constructor untouched and offer something better beside it.

The numbers become named int constants, and the switch labels use them. They have to be compile-time constants to be legal as case labels, so static final ints initialised with literals are right. An enum would read well, but it would change the type of the public kind field and break every call that passes an int. The values 0 to 5 must stay attached to the same branches, since literals are still passed from outside.

The default branch needs care. Any value that is not 0 to 5 schedules a transport event, and I do not know which number existing code passes for it; that still has to be checked before anyone narrows it. I give the job a name with the value 6 and place that label directly above default, sharing the body. A task built with 6 and one built with, say, 42 both reach the DefaultScheduler cast, just as both do now. The comment on kind has to say this plainly, otherwise the constant would suggest that 6 is the only accepted value.

The typed signatures do not catch everything, and the comments should be honest about it. TotalCaptureResult is a subclass of CaptureResult on the platform, so captureProgressed accepts a total result without complaint. That is legitimate Java, and refusing it would mean a runtime check. What improves is that the mistake now has to be spelled as a wrong method name, where earlier it was a 2 typed in place of a 1. Nulls also pass, as they do through the constructor, and I do not want the factories to judge them.

For the two generic library types, the future in the preview release and the completer in the processor run, I declare wildcard parameters. The slots are Objects and the type argument is lost there anyway, so a wildcard accepts whatever the caller holds without raw types in a public signature. The preview factory also deserves a note that the future and the session are compared by identity, because a caller has to pass the very objects tied to that surface and not equivalents.

The header comment has to change too. Its warning about ClassCastException remains true for the constructor but would be misleading as a statement about all callers, so it should point to the factories first and limit the warning to direct construction. No import is needed, because every type in the new signatures is already used by the casts. EventInternal keeps its fully qualified spelling to match the rest of the class.

A test should pin the mapping, since that is where a factory could go wrong: for each one, the four slots hold the arguments in the declared order by identity, and kind has the literal value 0 to 5, or 6 for the event. Comparing with literals matters, because comparing with the constants would not notice a renumbering. A run through each capture factory should confirm that exactly the matching callback method is invoked, and a task constructed with the literals 1, 2 and 3 should do the same.

@@ -5,8 +5,10 @@
  * the release future and the surface's termination future finish; forwards a capture completed,
  * progressed or failed event to a wrapped callback; runs a processor and completes a future;
  * releases a preview surface and clears the preview state tied to it; or schedules a transport
- * event. Callers must fill the slots with the types that kind expects, or run() throws
- * ClassCastException.
+ * event. The static factories take the arguments of each job with their real types and fill the
+ * slots in the order run() reads them, so new code should build its tasks through them. Code that
+ * calls the constructor directly must fill the slots with the types that kind expects, or run()
+ * throws ClassCastException.
  */
 package app.syleren;
 
@@ -34,9 +36,26 @@
 import java.util.logging.Logger;
 
 public final class CameraCallbackTask implements Runnable {
-    /**
-     * Branch selector: 0 is session release, 1 to 3 are capture callbacks, 4 is a processor run
-     * and 5 is preview surface release; any other value falls to the event-scheduling default.
+    // The values are passed as plain numbers by existing callers, so they must not be reassigned.
+
+    /** Session release, see {@link #sessionRelease}. */
+    public static final int KIND_SESSION_RELEASE = 0;
+    /** Capture completed event, see {@link #captureCompleted}. */
+    public static final int KIND_CAPTURE_COMPLETED = 1;
+    /** Capture progressed event, see {@link #captureProgressed}. */
+    public static final int KIND_CAPTURE_PROGRESSED = 2;
+    /** Capture failed event, see {@link #captureFailed}. */
+    public static final int KIND_CAPTURE_FAILED = 3;
+    /** Processor run, see {@link #processorRun}. */
+    public static final int KIND_PROCESSOR_RUN = 4;
+    /** Preview surface release, see {@link #previewSurfaceRelease}. */
+    public static final int KIND_PREVIEW_SURFACE_RELEASE = 5;
+    /** Transport event scheduling, see {@link #eventSchedule}. */
+    public static final int KIND_EVENT_SCHEDULE = 6;
+
+    /**
+     * Branch selector, normally one of the KIND_ constants. Any value other than 0 to 5 runs the
+     * event-scheduling branch, not only {@link #KIND_EVENT_SCHEDULE}.
      */
     public final int kind;
     public final Object arg0;
@@ -50,6 +69,65 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Releases a pending capture session and closes its deferred surface. onReleased runs once
+     * both the release and the surface's termination have finished.
+     */
+    public static CameraCallbackTask sessionRelease(CameraImpl camera, CaptureSession session,
+            DeferredSurface deferredSurface, Runnable onReleased) {
+        return new CameraCallbackTask(camera, session, deferredSurface, onReleased, KIND_SESSION_RELEASE);
+    }
+
+    /** Forwards a capture completed event to the callback wrapped by forwarder. */
+    public static CameraCallbackTask captureCompleted(CaptureCallbackExecutor forwarder,
+            CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new CameraCallbackTask(forwarder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Forwards a capture progressed event to the callback wrapped by forwarder. A
+     * TotalCaptureResult is accepted too, being a CaptureResult, but is still reported as
+     * progress; use {@link #captureCompleted} for the final result.
+     */
+    public static CameraCallbackTask captureProgressed(CaptureCallbackExecutor forwarder,
+            CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        return new CameraCallbackTask(forwarder, session, request, result, KIND_CAPTURE_PROGRESSED);
+    }
+
+    /** Forwards a capture failed event to the callback wrapped by forwarder. */
+    public static CameraCallbackTask captureFailed(CaptureCallbackExecutor forwarder,
+            CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CameraCallbackTask(forwarder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /**
+     * Runs the wrapped processor on input and output. The completer is set to null on success and
+     * receives the exception if the processor throws a RuntimeException.
+     */
+    public static CameraCallbackTask processorRun(ProcessorWrapper wrapper, ProcessorInput input,
+            ProcessorOutput output, CallbackToFutureAdapter.Completer<?> completer) {
+        return new CameraCallbackTask(wrapper, input, output, completer, KIND_PROCESSOR_RUN);
+    }
+
+    /**
+     * Releases a preview surface and clears the preview state tied to it. releaseFuture and
+     * session are compared by identity with what the preview holds when the task runs, so they
+     * must be the very objects that belong to this surface.
+     */
+    public static CameraCallbackTask previewSurfaceRelease(TextureViewPreview preview, Surface surface,
+            ListenableFuture<?> releaseFuture, CameraSession session) {
+        return new CameraCallbackTask(preview, surface, releaseFuture, session, KIND_PREVIEW_SURFACE_RELEASE);
+    }
+
+    /**
+     * Schedules a transport event on the backend named by context. callback must not be null, but
+     * none of its methods is called.
+     */
+    public static CameraCallbackTask eventSchedule(DefaultScheduler scheduler, TransportContext context,
+            TransportScheduleCallback callback, com.google.android.datatransport.runtime.EventInternal event) {
+        return new CameraCallbackTask(scheduler, context, callback, event, KIND_EVENT_SCHEDULE);
     }
 
     @Override
@@ -59,7 +137,7 @@
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_RELEASE: {
                 CameraImpl captureProcessor = (CameraImpl) arg0;
                 CaptureSession pendingRequest = (CaptureSession) arg1;
                 DeferredSurface configHolder = (DeferredSurface) arg2;
@@ -76,7 +154,7 @@
                 new CombinedFuture(new ArrayList<>(list), false, BackgroundExecutors.direct()).addListener(onReleased, BackgroundExecutors.direct());
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE_COMPLETED: {
                 CaptureCallbackExecutor forwarder = (CaptureCallbackExecutor) arg0;
                 CameraCaptureSession session = (CameraCaptureSession) arg1;
                 CaptureRequest request = (CaptureRequest) arg2;
@@ -84,7 +162,7 @@
                 forwarder.callback.onCaptureCompleted(session, request, result);
                 return;
             }
-            case 2: {
+            case KIND_CAPTURE_PROGRESSED: {
                 CaptureCallbackExecutor forwarder = (CaptureCallbackExecutor) arg0;
                 CameraCaptureSession session = (CameraCaptureSession) arg1;
                 CaptureRequest request = (CaptureRequest) arg2;
@@ -92,7 +170,7 @@
                 forwarder.callback.onCaptureProgressed(session, request, result);
                 return;
             }
-            case 3: {
+            case KIND_CAPTURE_FAILED: {
                 CaptureCallbackExecutor forwarder = (CaptureCallbackExecutor) arg0;
                 CameraCaptureSession session = (CameraCaptureSession) arg1;
                 CaptureRequest request = (CaptureRequest) arg2;
@@ -100,7 +178,7 @@
                 forwarder.callback.onCaptureFailed(session, request, failure);
                 return;
             }
-            case 4: {
+            case KIND_PROCESSOR_RUN: {
                 ProcessorWrapper wrapper = (ProcessorWrapper) arg0;
                 ProcessorInput input = (ProcessorInput) arg1;
                 ProcessorOutput output = (ProcessorOutput) arg2;
@@ -119,7 +197,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_PREVIEW_SURFACE_RELEASE: {
                 TextureViewPreview preview = (TextureViewPreview) arg0;
                 Surface surface = (Surface) arg1;
                 ListenableFuture releaseFuture = (ListenableFuture) arg2;
@@ -145,6 +223,8 @@
                 }
                 return;
             }
+            // Unknown kinds share this branch, so callers that pass another number keep working.
+            case KIND_EVENT_SCHEDULE:
             default: {
                 DefaultScheduler scheduler = (DefaultScheduler) arg0;
                 TransportContext context = (TransportContext) arg1;
